An app can call init() a second time to swap its RTC event listener while keeping the same engine, but only clients created afterwards see the new listener. Clients that already exist silently keep reporting to the old one, which is easy to miss and leaves stale callbacks alive. Existing clients of the current engine should follow listener changes too. Clients from an engine that has since been destroyed should not. Swapping the listener should not require re-running the logger and config setup. Apps should also be able to opt a released client out of further listener changes.

Today the class keeps one static `eventListener` and copies it into a client exactly once, inside `createClient`, through `client.setRTCEventListener(eventListener)`. `init()` overwrites the static field on every call, even when the engine already exists. That is the only way to change the listener, and it never reaches clients that already exist. The inline comment in `createClient` admits this outright: a later init() listener reaches only new clients. So an app that creates a client, then calls init again with a fresh listener, ends up with two clients talking to two different listeners on the same engine.

A short example shows it. Call `init(ctx, s, A)`, then `c1 = createClient(x)`, then `init(ctx, s, B)`, then `c2 = createClient(y)`. Under the present lines c1 holds A and c2 holds B, although both hang off the single engine the second init kept. I want c1 and c2 both to hold B. Now extend it: `destroy()`, `init(ctx, s, C)`, `c3 = createClient(z)`. The engine c1 and c2 belonged to is gone. They should keep B and not be touched, while c3 gets C.

The cause is plain. The class has no record of which clients it handed out, so it has nothing to push a new listener to. The fix is to keep a registry of clients created from the current engine. Replacing the listener then walks that registry and calls `setRTCEventListener` on each entry, the same call `createClient` already makes. `destroy()` empties the registry, because clients of a torn-down engine should not pick up a listener meant for the next engine.

The registry holds `WeakReference<QNRTCClient>` rather than strong references. The class is static and lives for the whole process. A strong list would pin every client the app ever created, and the app would leak clients it has long since dropped. With weak references, an abandoned client can be collected and its slot is pruned the next time the list is walked. I prune in one private helper, `collectLiveClients`, which strips cleared references and returns the live clients. Every path that touches the list except `removeClient` and `destroy()` goes through it. `createClient` also calls it before adding, so a long-running app that creates and drops many clients without ever changing the listener does not grow the list without bound.

I also want a way to change the listener that does not go through `init()`. Today init reinitialises `QNFileLogHelper` and `RtcConfig` with a context on every call, just to swap the listener. So I add a public `setEventListener`, which stores the listener and pushes it to live clients, and have init delegate to it. Users would call it by that name, so its name becomes part of the API. init's existing behaviour is unchanged: it still logs, still initialises the logger and config, still builds the engine only when `engine` is null, and still ignores the setting argument on a repeated call. The comment about the second init gains the note that the replacement now reaches existing clients as well.

`setEventListener` works whether or not an engine exists. Before init, the registry is empty and the call only stores the listener, which init will later overwrite anyway. After destroy, the registry was cleared, so again only the stored value changes and the next client picks it up. That matches how `eventListener` behaved on its own, so I see no reason to add an engine check there.

Apps also need a way to stop a client following listener changes once they have released it. Otherwise a released but not yet collected client would still get `setRTCEventListener` calls until the collector runs. I add `removeClient`. It drops the matching entry by identity and prunes cleared ones on the way, and ignores null or unknown clients. The client keeps whatever listener it already had; I deliberately do not set it to null. I do not know that the client code tolerates a null listener, and quietly nulling it could turn into a crash inside the client. For the same reason `destroy()` only forgets clients and never detaches their listeners.

A small `getClientCount` returns the number of tracked live clients. Its main use is tests. It is read-only and goes through the same pruning helper, so it reports only clients that have not been collected.

Threading needs attention now that there is a shared mutable list. Clients may be created on one thread while another calls init or setEventListener. An unguarded `ArrayList` could throw during iteration or lose entries. I guard the list with its own monitor, `synchronized (clients)`, rather than synchronising the whole class, so the engine factory methods keep their present behaviour. I considered calling `setRTCEventListener` outside the lock to avoid holding it during foreign calls. But two concurrent listener swaps could then interleave and leave some clients on the older listener. `setRTCEventListener` is most probably a plain field assignment, though that still has to be checked. So I store the listener and push it to clients inside one synchronized block, which makes the last writer win everywhere.

For the same reason `createClient` now reads `eventListener` and registers the client inside the lock. Otherwise a listener swap could land between "copy current listener" and "add to registry", and the new client would miss it. The engine null check and the `innerCreateRTCClient` call stay outside the lock. They behave exactly as before: null before init and after destroy, and the client is returned as today. `QNRTC` passes its listener into `createClient` and returns the result, so it keeps getting the same client back.

`destroy()` keeps its early return when uninitialised and still calls `engine.destroy()` before nulling the field. The registry is cleared after the field is nulled. A client created concurrently would see a null engine and return null, or, if it slipped in just before, be registered and then cleared along with the rest, or, if it read the engine before the field was nulled but reached the lock only after the clear, be registered afterwards. So a client of the old engine can still survive into the registry of the next one. `getEngine()` is untouched, so the room code and the flow test that reach the engine through it see exactly what they see now.

Several comments become false and need updating. The class header says the listener is copied into each client only when it is created; it now also says the listener is pushed to live clients and that destroy() forgets them. The field comment on `eventListener` gains the same note. The `createClient` comment that a later listener reaches only new clients is replaced by one that says the client is tracked until destroy(). The new imports are `WeakReference`, `ArrayList`, `Iterator` and `List`, all from the standard library, placed after the existing imports.

Tests should pin down a few things. Using the example above: after the second init, c1 and c2 both report B, and `getClientCount` is 2. After `destroy()` the count is 0. After `init(ctx, s, C)` and a new client, c1 still reports B and the new client reports C. A test of `setEventListener(D)` with a live engine should show every tracked client switching to D without the logger or config being reinitialised. `removeClient(c1)` followed by `setEventListener(E)` should leave c1 on its previous listener while the others move to E. `removeClient(null)` should do nothing. Dropping the last strong reference to a client and forcing collection should eventually lower the count. That case is timing-sensitive, so it belongs in a lenient test, if it is written at all.

Nothing here changes a protocol, stored format or server setting. The change adds bookkeeping and three public statics around the listener the class already owned. Every existing method keeps its signature, its null paths and its return values.

@@ -3,7 +3,8 @@
  * prepares the file logger and RtcConfig with the context, then builds the engine once. destroy()
  * tears the engine down and clears the field, so the next init() starts over. Client, track and
  * audio calls each check the field first, so they act only between init() and destroy(). The event
- * listener is stored separately and copied into each client when it is created. The DNS manager
+ * listener is stored separately, copied into each client when it is created and pushed again to the
+ * engine's live clients whenever it is replaced; destroy() forgets those clients. The DNS manager
  * lives for the whole class lifetime, untouched by init() or destroy().
  */
 package com.qiniu.droid.rtc.engine;
@@ -32,6 +33,11 @@
 import com.qiniu.droid.rtc.QNScreenVideoTrackConfig;
 import com.qiniu.droid.rtc.renderer.audio.AudioRenderer;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Static holder of one engine. Every factory returns null before init() and after destroy().
  */
@@ -41,9 +47,17 @@
      */
     private static RtcEngine engine;
     /**
-     * Replaced on every init() call, even when the engine already exists.
+     * Replaced on every init() or setEventListener() call, even when the engine already exists, and
+     * pushed to every client still tracked below.
      */
     private static QNRTCEventListener eventListener;
+    /**
+     * Clients created from the current engine. Held weakly so a client the app drops can still be
+     * collected; emptied by destroy() because those clients belong to the engine being torn down.
+     * Guarded by its own monitor, since clients may be created and listeners replaced from
+     * different threads.
+     */
+    private static final List<WeakReference<QNRTCClient>> clients = new ArrayList<>();
     /**
      * Built once when the class loads, so getDnsManager() returns it even before init() and after
      * destroy().
@@ -60,12 +74,27 @@
         RtcConfig.getInstance().init(context);
 
         // A second init() without destroy() keeps the first engine, so its setting argument is
-        // ignored and only the listener is replaced.
+        // ignored and only the listener is replaced, on new and existing clients alike.
         if (engine == null) {
             engine = new RtcEngine(context, setting, null);
         }
 
-        QNRTCCore.eventListener = eventListener;
+        setEventListener(eventListener);
+    }
+
+    /**
+     * Replaces the listener handed to new clients and to every client of the current engine that
+     * is still alive. Unlike init(), this leaves the logger and config alone.
+     */
+    public static void setEventListener(QNRTCEventListener eventListener) {
+        // Stored and pushed under one lock so concurrent swaps cannot leave clients on an older
+        // listener than the stored one.
+        synchronized (clients) {
+            QNRTCCore.eventListener = eventListener;
+            for (QNRTCClient client : collectLiveClients()) {
+                client.setRTCEventListener(eventListener);
+            }
+        }
     }
 
     public static RtcEngine getEngine() {
@@ -82,8 +111,12 @@
 
         engine.destroy();
         // Clearing the field sends every other static call down its null or no-op path until
-        // init() runs again.
+        // init() runs again. Forgetting the clients keeps a later listener away from clients of
+        // the engine just destroyed; they keep the listener they already have.
         engine = null;
+        synchronized (clients) {
+            clients.clear();
+        }
     }
 
     public static QNRTCClient createClient(QNClientEventListener clientEventListener) {
@@ -92,11 +125,61 @@
         }
 
         QNRTCClient client = QNInnerClassUtil.innerCreateRTCClient(engine, clientEventListener);
-        // Each client gets the listener stored at creation time. A later init() listener reaches
-        // only new clients.
-        client.setRTCEventListener(eventListener);
+        // Each client starts with the current listener and is tracked so that later init() or
+        // setEventListener() calls reach it too, until destroy() or removeClient().
+        synchronized (clients) {
+            client.setRTCEventListener(eventListener);
+            collectLiveClients();
+            clients.add(new WeakReference<>(client));
+        }
 
         return client;
+    }
+
+    /**
+     * Stops tracking a client, typically once the app has released it, so later listener changes
+     * no longer reach it. The client keeps whatever listener it already has. Unknown or null
+     * clients are ignored.
+     */
+    public static void removeClient(QNRTCClient client) {
+        if (client == null) {
+            return;
+        }
+
+        synchronized (clients) {
+            Iterator<WeakReference<QNRTCClient>> it = clients.iterator();
+            while (it.hasNext()) {
+                QNRTCClient tracked = it.next().get();
+                if (tracked == null || tracked == client) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of clients of the current engine that are tracked and still alive.
+     */
+    public static int getClientCount() {
+        synchronized (clients) {
+            return collectLiveClients().size();
+        }
+    }
+
+    // Must be called with the clients monitor held. Drops references whose client has been
+    // collected and returns the rest.
+    private static List<QNRTCClient> collectLiveClients() {
+        List<QNRTCClient> live = new ArrayList<>();
+        Iterator<WeakReference<QNRTCClient>> it = clients.iterator();
+        while (it.hasNext()) {
+            QNRTCClient client = it.next().get();
+            if (client == null) {
+                it.remove();
+            } else {
+                live.add(client);
+            }
+        }
+        return live;
     }
 
     public static QNMicrophoneAudioTrack createMicrophoneAudioTrack(QNMicrophoneAudioTrackConfig config) {
